The network test result screen only copes with a complete entry. Opened without arguments, or with something else stored under the entry's key, it crashes. Opened without an entry, it leaves whatever the layout holds, which can pass for a real result. A field that is unset or holds only whitespace is passed on as it is, so a tester cannot tell an empty server reply from one that was never recorded. The screen should open in all these cases and say in each value field what is missing: no result passed, value not set, or blank with its length. Ordinary values must appear exactly as now.

This screen exists so that someone testing network calls can read what happened, and init is where that either works or falls apart. It takes the arguments, reads the entry under "testnet", casts it to NetResultEntity and hands eight fields to HelperUtil.initSetText. That is fine for a full entry. The comment above the read admits the limits itself: the arguments must be non-null, and a missing entry leaves every view untouched.

There are two kinds of trouble here. The first is a crash: with null arguments, the call to getSerializable on the result of getArguments() throws a NullPointerException, and with a different serializable under the key the cast throws a ClassCastException. TestNetActivity creates this fragment with its no-argument constructor, so the arguments are present only if somebody sets them afterwards; whether that always happens still has to be checked there. A diagnostic screen should not depend on it.

The second kind is quieter and, for this screen, worse. When the entry is absent, the null check skips the whole block and the layout's own text remains, which may look like data. When the entry is present but a field is null or blank, the value goes straight to initSetText. What that helper does with null has to be checked, but neither likely outcome, leaving the old text or showing nothing, tells the tester that the value was never set.

I want three situations to read differently: no entry at all, a field that is null, and a field that is a string with nothing visible in it. The last two matter most for the raw server reply, because a server that answers with an empty body is a finding, while a reply that was never stored usually means the call failed earlier. So a null becomes "(not set)", and a blank string becomes "(blank, N characters)" with its real length. Without an entry, all eight value views say "(no result passed)", so no layout text survives to be mistaken for a result.

Take a reply of "\r\n". Today that string goes to the view unchanged and the field looks empty. With the new handling trim() reduces it to length zero, so the view gets "(blank, 2 characters)", which reveals the stray line break. A reply of "" gives "(blank, 0 characters)", and a null reply gives "(not set)". A reply of " {} " still has visible content after trimming, so it is passed on untouched, surrounding spaces included; trimming only decides and never alters what is shown.

For the read itself I prefer a type check to catching ClassCastException. An instanceof test is false for null as well as for a foreign object, so null arguments, an absent key and a wrong type all end with entity being null, and the existing null check keeps its meaning. I could return early from init when there is no entry, but that would keep the misleading screen. Finishing the activity from here would also hide the problem, and this fragment has no business closing its host. Putting the substitutions inside HelperUtil would be wrong too, since other screens probably use it and would suddenly show these texts.

The per-field rule belongs in one small method, because the same decision applies to all eight values and repeating it would invite drift. It still ends in HelperUtil.initSetText, so ordinary text takes the same path as before. The comments need care as well: the one on the arguments becomes false, and the one on entity should say that an unusable entry also leaves it null. One limit I accept is that trim() does not strip a non-breaking space, so a reply made only of those still looks empty.

A test should open the fragment with null arguments, with an empty Bundle and with a plain String under "testnet", and expect "(no result passed)" in every value view each time. It should then pass an entry whose fields mix null, "", "\r\n" and ordinary text, and pin the exact text of each view, including that the ordinary text arrives character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows one NetResultEntity, read from the fragment arguments, as text: request URL, params, name,
  * method, outcome, raw server reply, bean parse note and formatted reply. Only the views ending in
- * "String" are filled here; the other views are left as the layout defines them.
+ * "String" are filled here; the other views are left as the layout defines them. A missing entry and
+ * null or blank values are spelled out, so that they cannot be mistaken for a real result.
  */
 package com.king.sysclearning.module.speak;
 
@@ -16,6 +17,12 @@
 import com.sunshine.paypkg.InV;
 
 public class TestNetResultFragment extends SpeakModuleFragment {
+
+	/** Shown in every value view when the arguments hold no usable entry. */
+	private static final String NO_ENTRY = "(no result passed)";
+
+	/** Shown for a field of the entry that is null. */
+	private static final String NOT_SET = "(not set)";
 
 	@InV(id = R.id.url)
 	TextView url;
@@ -42,7 +49,7 @@
 	TextView resultFormat;
 
 	/**
-	 * Set once in init from the arguments; stays null when no entry was passed.
+	 * Set once in init from the arguments; stays null when no usable entry was passed.
 	 */
 	NetResultEntity entity;
 	
@@ -82,20 +89,41 @@
 	}
 
 	private void init() {
-		// The key "testnet" matches the extra TestNetFragment puts on its Intent; getArguments()
-		// must be non-null, and a missing entry leaves every view untouched.
-		entity=(NetResultEntity)getArguments().getSerializable("testnet");
+		// The key "testnet" matches the extra TestNetFragment puts on its Intent. Null arguments,
+		// a missing entry and an object of another type all count as "no entry".
+		Bundle arguments=getArguments();
+		Object passed=arguments==null?null:arguments.getSerializable("testnet");
+		entity=passed instanceof NetResultEntity?(NetResultEntity)passed:null;
 		if(entity!=null){
 			// Each value view is filled from the matching NetResultEntity field of the same name.
-			HelperUtil.initSetText(urlString,entity.url);
-			HelperUtil.initSetText(paramString,entity.params);
-			HelperUtil.initSetText(nameString,entity.nameString);
-			HelperUtil.initSetText(methodString,entity.methodString);
-			HelperUtil.initSetText(resultString,entity.resultString);
-			HelperUtil.initSetText(resultFromServerString,entity.resultFromServerString);
-			HelperUtil.initSetText(beanString, entity.beanString);
-			HelperUtil.initSetText(resultFormatString,entity.resultFormatString);			
-		}		
+			fillValue(urlString,entity.url);
+			fillValue(paramString,entity.params);
+			fillValue(nameString,entity.nameString);
+			fillValue(methodString,entity.methodString);
+			fillValue(resultString,entity.resultString);
+			fillValue(resultFromServerString,entity.resultFromServerString);
+			fillValue(beanString,entity.beanString);
+			fillValue(resultFormatString,entity.resultFormatString);
+		}else{
+			TextView[] valueViews={urlString,paramString,nameString,methodString,resultString,
+					resultFromServerString,beanString,resultFormatString};
+			for(TextView valueView:valueViews){
+				HelperUtil.initSetText(valueView,NO_ENTRY);
+			}
+		}
+	}
+
+	/**
+	 * Shows value unchanged when it has visible text, otherwise says whether it is null or blank.
+	 */
+	private void fillValue(TextView valueView,String value) {
+		String text=value;
+		if(value==null){
+			text=NOT_SET;
+		}else if(value.trim().length()==0){
+			text="(blank, "+value.length()+" characters)";
+		}
+		HelperUtil.initSetText(valueView,text);
 	}
 
 }
